Several main-screen server tests wait on one signal and then assert on another that the app sets at a different moment. The device-token test waits until the server has received two tokens and then asserts the client-side flag. The version test waits for the stored version and then reads the latest dialog and the started activity. The subscription test waits for the submitted flag and then reads the token. Each test should wait until everything it asserts is in place, so that results do not depend on how the app orders its callbacks.

The header comment says each test waits with idleUntil on an effect it can see, such as the adapter count or a profile flag. The idea is sound, but several tests wait on one effect and then assert on others. Nothing in the test guarantees those other effects are already in place when the wait ends.

The clearest case is the second half of deviceTokenIsSentAndRecordedInTheProfile. After posting UserDeviceTokenRegistrationSuccessEvent on main's bus, it waits for server.deviceTokens.size() == 2 and then asserts profile.isUserDeviceTokenSuccessfullySubmitted. The list on the stand-in server grows as soon as the request arrives. The flag changes only after the response comes back to the client and its handler runs. So the wait can end while the flag is still false, and the assertTrue then fails for reasons of timing alone. The first half of the same test happens to be ordered safely. It waits on the flag and then reads the server list, and the server must have received the token before the client can see a response.

anotherServerVersionShowsTheUpdateDialog waits for main.latestVersion != null and then takes ShadowAlertDialog.getLatestAlertDialog(). Storing the version and showing the dialog are two separate steps in the activity. The dialog is probably built in the same callback, but it may just as well be posted. If it is not yet shown, getLatestAlertDialog returns null or an unshown dialog, and shadowOf(dialog) fails. The same applies after the positive button is clicked. A single idleMainLooper is trusted to have already produced the started market intent. If opening the market page is posted or deferred, getNextStartedActivity returns null and getDataString throws.

subscribedProfileIsSubmittedAndKeepsTheToken waits on isUserSubscriptionSuccessfullySubmitted and then asserts userSubscriptionToken has 36 characters. The flag and the token are two fields. The response handler probably sets both in one go, but the test should not rely on which comes first. A null token would give a NullPointerException instead of a clear assertion failure.

failedRefreshShowsItsMessageAndTheLocalList waits for the "Could not reach the server." text and then asserts the adapter holds 3 items. The local list and the failure message come from different paths, a local load and a failed network call. Either can finish first. In the offline part, the test calls refreshContent and drains only the main looper once before reading tvEmptyList. That works only if the offline branch sets the text synchronously or in a single main-thread post. If the connectivity check moves off the main thread, the test breaks without any change in visible behaviour.

My fix is to make each wait cover everything the following assertions read. For the device token, the condition becomes the count of two and the flag together. For subscription, it becomes the flag and a non-null token. For the failure path, it becomes the message and a count of 3. After the offline refresh, it becomes the empty-list text itself. For the version dialog, it becomes the version and a dialog that is actually showing. After the click, it becomes peekNextStartedActivity being non-null. peekNextStartedActivity leaves the intent in place, so getNextStartedActivity in the existing assertion still returns it.

I also considered simply adding an idleMainLooper call before each assertion. That is weaker: it assumes every step is a main-looper post, which is exactly the assumption that makes these tests fragile. Waiting on the condition is also the pattern the file already uses for its primary signal, so extending it keeps the style consistent.

Some waits now include the very condition that is asserted right after, such as the count of 3 or the "No internet connection." text. The explicit assertEquals and assertTrue calls stay in place. They still document the expected values and give a proper message if the condition somehow holds during the wait but not afterwards. No check is dropped or loosened. If the app really fails, idleUntil probably times out instead of passing, so a real regression still fails the test.

For the dialog, I add a small helper, shownDialog. It returns the latest AlertDialog only if it is non-null and isShowing, and null otherwise. The version test uses it both in the wait condition and to fetch the dialog afterwards. That way the title check and the button click act on a dialog that is definitely on screen, not on one that was created but never shown. The helper sits next to profiles and start as a protected method, matching those two.

For an example of the device-token race: the server list holds ["device-token-1", "device-token-2"] while the client handler for the second response has not yet run, and isUserDeviceTokenSuccessfullySubmitted is still false. Today the wait ends at that moment and assertTrue fails. With the combined condition, the wait continues until the handler sets the flag. The assertion then sees true and the list string "[device-token-1, device-token-2]".

For an example from the version test: suppose latestVersion is set and the dialog's show() is posted. Today getLatestAlertDialog may return null, and shadowOf(dialog).getTitle() throws. With the new condition, the loop idles until shownDialog() returns the dialog, whose title then reads "New version". After performClick, the wait holds until an intent is queued, and its data string is "market://details?id=com.velreria.resepkuetradisional" as before.

Once both ShadowLooper.idleMainLooper calls become idleUntil waits, nothing in the file uses ShadowLooper, so its import goes. The header comment currently says each test waits on "an effect it can see", which is now incomplete. I reword it to say each test waits on every effect it then asserts, and give the reason. The note in the version test about the dialog appearing stays accurate. I add short comments at the new waits so the next reader understands why a condition covers two things.

@@ -2,8 +2,9 @@
  * Checks the network side of ActivityMain: the content refresh, the message when a refresh fails,
  * the version check, and sending the subscription and the device token. Tests that need a server
  * call startServer first and read what it received through server. The failure test does not call
- * it and expects the "Could not reach the server." message. Each test waits with idleUntil on an
- * effect it can see, such as the adapter count or a profile flag.
+ * it and expects the "Could not reach the server." message. Each test waits with idleUntil on
+ * every effect it then asserts, such as the adapter count, a profile flag, a shown dialog or a
+ * started activity, and not on just one of them, because the app sets these at different moments.
  */
 package com.velreria.resepkuetradisional.mvc.view.component.activity;
 
@@ -26,7 +27,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The main screen's server calls, against the stand-in server from stubs/.
@@ -41,6 +41,13 @@
         // Unlike MainScreenTest's start, this returns without waiting; each test waits on its own
         // condition.
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    protected AlertDialog shownDialog() {
+        // The latest dialog counts only once it is on screen; one that is created but not yet
+        // shown is not what a test waits for.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -66,14 +73,18 @@
         // startServer is not called, so the refresh fails; the three local items are still listed
         // afterwards.
         final ActivityMain main = start();
-        idleUntil(() -> shows(main.getWindow().getDecorView(), "Could not reach the server."));
+        // The message and the local items come from separate paths, so wait for both.
+        idleUntil(() -> shows(main.getWindow().getDecorView(), "Could not reach the server.")
+                && main.contentAdapter.getCount() == 3);
         assertTrue(shows(main.getWindow().getDecorView(), "Could not reach the server."));
         assertEquals(3, main.contentAdapter.getCount());
 
         goOffline();
         // A refresh while offline sets the empty-list text instead.
         main.refreshContent();
-        ShadowLooper.idleMainLooper();
+        // Wait for the text itself rather than assuming the offline branch finishes in one pass
+        // of the main looper.
+        idleUntil(() -> "No internet connection.".equals(main.tvEmptyList.getText().toString()));
         assertEquals("No internet connection.", main.tvEmptyList.getText().toString());
     }
 
@@ -81,13 +92,15 @@
     public void anotherServerVersionShowsTheUpdateDialog() throws Exception {
         startServer();
         final ActivityMain main = start();
-        idleUntil(() -> main.latestVersion != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Storing the version and showing the dialog are separate steps, so wait for both.
+        idleUntil(() -> main.latestVersion != null && shownDialog() != null);
+        AlertDialog dialog = shownDialog();
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
         // The server reports another version, so the update dialog appears. Its positive button
         // opens this package's market page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Opening the market page may be posted, so wait until an activity has been started.
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.velreria.resepkuetradisional", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -101,7 +114,9 @@
         // of 36 characters.
         profiles().save();
         start();
-        idleUntil(() -> profiles().getUserProfile().isUserSubscriptionSuccessfullySubmitted);
+        // The flag and the token are separate fields of the response, so wait for both.
+        idleUntil(() -> profiles().getUserProfile().isUserSubscriptionSuccessfullySubmitted
+                && profiles().getUserProfile().userSubscriptionToken != null);
         assertEquals(1, server.subscriptions.size());
         assertEquals("siti@example.com", server.subscriptions.get(0).get("userEmail"));
         assertEquals(36, profiles().getUserProfile().userSubscriptionToken.length());
@@ -129,7 +144,9 @@
         // Posting the event on main's bus then sends the second token, so the server holds both
         // tokens in order.
         main.bus.post(new UserDeviceTokenRegistrationSuccessEvent());
-        idleUntil(() -> server.deviceTokens.size() == 2);
+        // The server records the token when the request arrives, before the response reaches the
+        // profile, so wait for the flag as well as the count.
+        idleUntil(() -> server.deviceTokens.size() == 2 && profile.isUserDeviceTokenSuccessfullySubmitted);
         assertEquals("[device-token-1, device-token-2]", server.deviceTokens.toString());
         assertTrue(profile.isUserDeviceTokenSuccessfullySubmitted);
     }
